The drop-down menu tracks its selected item inconsistently. Choosing an item by label records the whole row, while tapping records only the text inside the row, so the tap handler needs a special comparison, and the code that moves the selection is written out twice.

Make the selection mean the same thing however it was made, with one place that moves it. As a result a tapped row should become selected as a whole, as a row chosen by label already is. Labels reported to listeners, ignored repeat taps, the "自定义" exception and clearing with null must all stay as they are.

The awkward part is mSelectedView. Its own comment says that it holds the inflated row after initItems or setCheckItem, but the tapped TextView after a click. One field therefore stands for two levels of the view tree, and whoever reads it has to know which path ran last. The click handler pays for this directly: it calls mSelectedView.findViewById(R.id.tv_item) and relies on that lookup returning the view itself when the field already is the TextView.

The second cost is duplication. setCheckItem and onClick each deselect the old view, select the new one and store it, in slightly different order and with different null handling. There is also a third state that is only implied: setCheckItem(null) deselects the view but leaves mSelectedView pointing at it, and this is why the handler has to ask isSelected() as well as compare views.

I settle on the row as the single meaning. Holding the TextView everywhere would also be consistent and would make the lookup unnecessary, but it would narrow what setCheckItem marks today, because that method selects the row. Selecting a ViewGroup passes the selected state down to its children, so selecting the row still selects the text. The one difference a caller can notice is that after a tap the row, and anything else inside it, is selected too. Whether that shows depends on the drawables in the row layout, which I still have to check on screen.

The handler receives the TextView, because the listener is set there, so it needs a way back to the row. Using getParent() would assume that the text is a direct child of the row, and searching by label would pick the wrong row if two labels were equal. Storing the row as a keyed tag on the TextView avoids both. R.id.tv_item is an application resource id, so it is a valid key, and the plain tag keeps carrying the label that the listener is given.

With that, a small private selectRow can do the whole move: deselect the current row if there is one, store the new one, and select it unless it is null. Passing null then means that nothing is selected, and the field really becomes null. The handler's check shrinks to whether the tapped row is mSelectedView and the label is not "自定义". The isSelected() test is no longer needed there, since a cleared row is no longer held in the field.

Take the date menu, which is filled with "按天", "按周", "按月" and "自定义", and suppose setCheckItem("按天") has run. Tapping "按周" today deselects the "按天" row, then stores and selects only the "按周" TextView, so the "按周" row itself reports isSelected() as false. With the new code the "按周" row is stored and selected, and its text along with it. In both cases the listener gets "按周" and the menu's tag, and the popup closes. A second tap on "按周" returns early both before and after, while a second tap on "自定义" is reported again.

The clearing case deserves the same care. After setCheckItem("按天") and then setCheckItem(null), tapping "按天" today gets past the early return only because isSelected() is false. In the new code it gets past because mSelectedView is null and the tapped row is not, so "按天" is reported just the same. A null label with nothing selected currently falls through to the loop and matches no row; now it returns at once, with the same outcome. A label that matches no row still leaves the selection alone, because selectRow is only reached on a match.

A test should fill the menu, tap a second item and assert that its row and its text are both selected and that the first row is not. It should also pin down that a repeat tap stays silent, that "自定义" is reported twice when tapped twice, and that an item cleared with null can be tapped again. Finally, it is worth mixing the two paths, tapping one item and then calling setCheckItem with another label, since that is where the two meanings of the field meet today. No public signature changes, so the existing callers compile as they are.

@@ -32,8 +32,8 @@
     private String tag;
     private String[] items;
     /**
-     * Selected item. It holds the inflated row after initItems or setCheckItem, but the tapped
-     * TextView after a click.
+     * Selected item. It is always an inflated row, never the TextView inside it, and it is null
+     * before the first initItems and after setCheckItem(null).
      */
     private View mSelectedView;
     private ArrayList<View> boxes = new ArrayList<>();
@@ -112,26 +112,37 @@
                 mContentLayout.addView(inflate);
                 boxes.add(inflate);
                 // The tag and click listener sit on the TextView, not the row, so the handler
-                // receives the TextView.
+                // receives the TextView. The plain tag is the label, and the tag keyed by tv_item
+                // leads back to the row.
                 textView.setTag(item);
+                textView.setTag(R.id.tv_item, inflate);
                 textView.setOnClickListener(onClickListener);
                 i++;
             }
         }
     }
 
+    /**
+     * Moves the selection to the given row. Passing null leaves nothing selected.
+     */
+    private void selectRow(View row) {
+        if (mSelectedView != null)
+            mSelectedView.setSelected(false);
+        mSelectedView = row;
+        if (row != null)
+            row.setSelected(true);
+    }
+
     public void setCheckItem(String item) {
         // A null item clears the current highlight. A label that matches no row leaves the
         // selection as it is.
-        if (item == null && mSelectedView != null) {
-            mSelectedView.setSelected(false);
+        if (item == null) {
+            selectRow(null);
             return;
         }
         for (View view : boxes) {
             if (((TextView) view.findViewById(R.id.tv_item)).getText().toString().equals(item)) {
-                mSelectedView.setSelected(false);
-                view.setSelected(true);
-                mSelectedView = view;
+                selectRow(view);
                 return;
             }
         }
@@ -141,17 +152,12 @@
         @Override
         public void onClick(View v) {
             String tag = (String) v.getTag();
-            if (mSelectedView != null) {
-                // View.findViewById also returns the view itself when its own id matches, so this
-                // test works whether mSelectedView holds the row or the TextView. Tapping the
-                // already selected item does nothing and keeps the popup open, except for the
-                // "自定义" item, which is reported again.
-                if (mSelectedView.findViewById(R.id.tv_item) == v && mSelectedView.isSelected() && !tag.equals("自定义"))
-                    return;
-                mSelectedView.setSelected(false);
-            }
-            mSelectedView = v;
-            mSelectedView.setSelected(true);
+            View row = (View) v.getTag(R.id.tv_item);
+            // Tapping the already selected item does nothing and keeps the popup open, except for
+            // the "自定义" item, which is reported again.
+            if (row == mSelectedView && !tag.equals("自定义"))
+                return;
+            selectRow(row);
             if (onItemClickListener != null)
                 onItemClickListener.onItemClick(tag, DropMenu2Popu.this.tag);
             getmEasyPopup().dismiss();
